The Wi-Fi download test checks progress only once. It sets the byte counts a single time and only ever switches the network to Wi-Fi. Nothing checks that bytes arriving later show up at the next check, or that losing Wi-Fi brings the pending marker back. The test should cover both, so a manager that freezes its first figures or drops "pending" for good is caught.

Today the Wi-Fi test fills in the two requests in a loop. Each pass sets the status to STATUS_RUNNING and then the bytes and total size. It idles the handler for one second and sees "30/300 pending". It then turns the active network into Wi-Fi and sees "30/300". After that it checks w.isDownloading() and then goes on to the completion broadcasts. So the progress figures are read at one moment only, and the network moves in one direction only. A manager could cache the first sums it computes, or remember the Wi-Fi state once seen, and the test would still pass. Both behaviours matter to a user watching the progress notification. The bytes should keep moving, and "pending" should come back when the phone drops off Wi-Fi.

I want a second progress step and a round trip on the network type. Setting three fields on a request is already repeated inside the loop, and now I need it again for a single request. So I give the test a small helper, progress(index, bytesSoFar, totalSize), next to request(index). It sets the running status and both sizes the same way the loop does now. The loop then calls it with 10 * i + 10 and 100 * i + 100, which gives the same 10/100 and 20/200 as before. I prefer this to copying the three setter calls once more, because every later "Android reports progress" step in this class reads the same way. ShadowRequest's size setters take longs, so the helper can take longs too. The int arguments widen as they do today.

With the helper, request 0 moves from 10 to 60 of 100 bytes while request 1 stays at 20 of 200. The next one-second check must report 60 + 20 over 100 + 200, that is "80/300". Then I set the same NetworkInfo's connection type to ConnectivityManager.TYPE_MOBILE. That is probably what Robolectric starts with, which is why the first check reads pending. One more second must then give "80/300 pending". Switching back to TYPE_WIFI must give "80/300" again, and w.isDownloading() must still be true.

Because the last progress figure is now 80/300, the later checks that read the end of calls have to follow. The check after the unknown id 99 becomes "80/300". So does the check after only request 0 succeeds. The final suffix becomes "80/300, completed, notification]". These keep their meaning: an unknown id changes nothing, half the files is not a completion, and completion follows the last progress. Only the figure they carry changes. No check is dropped or loosened. The id(0) == -1 and isDownloading checks after completion stay as they are.

An edge worth noting is that the NetworkInfo object is fetched once and then mutated through its shadow. The test already relies on the manager reading the active network afresh on each check, so flipping it twice needs nothing new. The round trip pins exactly that: the pending marker follows the current network, not a remembered one.

@@ -96,6 +96,13 @@
         return shadowOf(dm.getRequest(id(index)));
     }
 
+    // as Android tells of a running download between checks: its status and both sizes
+    private void progress(int index, long bytesSoFar, long totalSize) {
+        request(index).setStatus(STATUS_RUNNING);
+        request(index).setBytesSoFar(bytesSoFar);
+        request(index).setTotalSize(totalSize);
+    }
+
     // as Android tells of a finished download
     private void complete(long downloadId) {
         context.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, downloadId));
@@ -123,31 +130,39 @@
         // Request 0 gets 10 of 100 bytes and request 1 gets 20 of 200, so the summed progress
         // reads 30/300.
         for (int i = 0; i < 2; i++) {
-            request(i).setStatus(STATUS_RUNNING);
-            request(i).setBytesSoFar(10 * i + 10);
-            request(i).setTotalSize(100 * i + 100);
+            progress(i, 10 * i + 10, 100 * i + 100);
         }
         looper().idleFor(Duration.ofSeconds(1));
         // With no Wi-Fi connection the progress carries the word pending; switching the active
-        // network to Wi-Fi below drops it.
+        // network to Wi-Fi below drops it, and leaving Wi-Fi brings it back.
         assertEquals("30/300 pending", last());
         NetworkInfo network = context.getSystemService(ConnectivityManager.class).getActiveNetworkInfo();
         shadowOf(network).setConnectionType(ConnectivityManager.TYPE_WIFI);
         looper().idleFor(Duration.ofSeconds(1));
         assertEquals("30/300", last());
+        // Bytes that arrive later show up at the next check: 60 + 20 of 100 + 200.
+        progress(0, 60, 100);
+        looper().idleFor(Duration.ofSeconds(1));
+        assertEquals("80/300", last());
+        shadowOf(network).setConnectionType(ConnectivityManager.TYPE_MOBILE);
+        looper().idleFor(Duration.ofSeconds(1));
+        assertEquals("80/300 pending", last());
+        shadowOf(network).setConnectionType(ConnectivityManager.TYPE_WIFI);
+        looper().idleFor(Duration.ofSeconds(1));
+        assertEquals("80/300", last());
         assertTrue(w.isDownloading());
 
         // An id the manager never enqueued changes nothing.
         complete(99);
-        assertEquals("30/300", last());
+        assertEquals("80/300", last());
         request(0).setStatus(STATUS_SUCCESSFUL);
         // One of two files finished is not yet a completion, so the last entry is still the
         // progress.
         complete(id(0));
-        assertEquals("30/300", last());
+        assertEquals("80/300", last());
         request(1).setStatus(STATUS_SUCCESSFUL);
         complete(id(1));
-        assertTrue(calls.toString().endsWith("30/300, completed, notification]"));
+        assertTrue(calls.toString().endsWith("80/300, completed, notification]"));
         // After completion the stored id for file 0 is removed, so the lookup falls back to -1.
         assertEquals(-1, id(0));
         assertFalse(w.isDownloading());
